The bush and layered-soil generators quietly depend on the block properties matching the models they write. Bush models exist only for growth stages 1 to 4, with age 0 shown as air, and the flowering and fruit models are only reached when Flora.maxAge is 4. Soil models exist only for layers 1 to 8. If FLORA_AGE, LAYERS or Flora.maxAge ever drift, data generation still succeeds but writes variants that point at models that do not exist. The data run should instead stop straight away with a message naming the block, the property and the bad value.

In bush, the model loop writes fixed prefixes _1_ to _4_, plus _4_flowering_ and _4_fruits_, each with four numbered variants. The variant loop then runs over every FLORA_AGE value. Age 0 maps to block/air. Every other age maps to name + "_" + i, with a _flowering or _fruits suffix when i equals Flora.maxAge and the stage is FLOWERING or FRUITS. The comment above that line already admits the assumption: the map only resolves if the non-zero ages lie in 1..4 and Flora.maxAge is 4. Nothing enforces it. soilWithoutOverGrown works the same way. It writes _layer_1 to _layer_8 and then names _layer_<value> for every LAYERS value, again with only a comment saying the values must stay in that range.

The failure is silent and arrives late. A blockstate naming a missing model is written without complaint, and the mistake only shows once the game loads the resources. Two cases make this concrete. Suppose FLORA_AGE grows to 0..5. Today the bush map gains an age-5 entry built from modelOf("wildnature", name + "_5", 4), which refers to models that were never written. Now suppose Flora.maxAge becomes 3. Then FLOWERING at age 3 asks for <name>_3_flowering, which does not exist either, and the _4_flowering models are never referenced at all. For soil, a LAYERS value of 9 would give a variant pointing at <name>_layer_9.

I want these mismatches to stop the data run at once, and to say which block, which property and which value are wrong. I do not want the generators to guess models for values they were never designed for. The soil templates follow a layered_(2n) pattern that ends in layered_full, and the bush textures are named sprout, small, medium and large. There is no sensible model to invent for a fifth bush stage or a ninth layer, so failing loudly is the honest answer. Throwing IllegalStateException fits, because the cause is a property definition out of step with the generator, not a bad argument from the caller.

The range check is the same for both methods, so I will put it in one private helper, requireValuesInRange. It takes the block name, a property label, the property's values and an inclusive minimum and maximum. It throws on the first value outside that range. The helper takes a java.util.Collection<Integer>. method_11898 is iterated as ints in both loops, so whatever collection type it returns should be accepted. That means importing java.util.Collection next to the existing List import. For bush the range is 0 to 4, because 0 is legitimately covered by the air entry. For soil it is 1 to 8. The Flora.maxAge requirement is not a range over property values, so bush checks it directly and throws with the actual maxAge in the message.

The checks go at the very top of each method, right after the name is computed and before any applyTextureToModel call. A bad configuration then fails before any model files are written for that block, not halfway through. The two comments that currently describe the range as a rule callers must follow would become misleading, so I will reword them to say the range is checked at the start of the method.

Every existing caller should behave exactly as before. The soil calls for smooth_dirt, smooth_podzol and smooth_gravel, and the bush calls for black_lilac, blackberry and quince, are probably producing valid output today. That means LAYERS is probably 1..8, FLORA_AGE 0..4 and Flora.maxAge 4, so no check fires and the written models and variant maps stay identical. If Flora.maxAge is a compile-time constant, the maxAge check is simply dead code in the current build. It is still cheap and guards future edits.

Two examples show the effect. With LAYERS at 1..8, smooth_dirt writes the same eight models and the same eight variants as before. With LAYERS at 1..9, the run stops with "Block smooth_dirt has LAYERS value 9, but variants are only defined for 1 to 8", assuming idFromBlock probably yields smooth_dirt. With FLORA_AGE at 0..5, a bush now stops on value 5 instead of emitting a <name>_5 reference.

Tests should pin down a few things. Ages 0..4 with maxAge 4 and layers 1..8 must pass untouched. An age of 5 must throw for bush, and so must a negative age. A layer of 0 or 9 must throw for soil. A maxAge other than 4 must throw, and the message must name the block. The bounds are inclusive on both ends, so 0 and 4 for bush and 1 and 8 for soil must be accepted.

@@ -9,6 +9,7 @@
  */
 package torveno.wildnature.client.data;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -366,6 +367,15 @@
         int vars = 4;
         String name = WRGApiDataGenerator.idFromBlock(block);
 
+        // Growth models are written for stages 1 to 4 and age 0 maps to air, so every FLORA_AGE
+        // value must lie in 0..4, and the flowering and fruit models are only reached when
+        // Flora.maxAge is 4. Both are checked before any model is written.
+        requireValuesInRange(name, "FLORA_AGE", WRGProperties.FLORA_AGE.method_11898(), 0, 4);
+        if(Flora.maxAge != 4)
+            throw new IllegalStateException(
+                    "Block " + name + " needs Flora.maxAge to be 4 for its flowering and fruit models, but it is "
+                            + Flora.maxAge);
+
         // For each i from 0 to 3 this writes six models. <name>_1_i to <name>_4_i use the sprout,
         // small, medium and large textures. <name>_4_flowering_i and <name>_4_fruits_i lay the
         // _flowers or _fruits texture in slot 1 over the large texture, giving 24 models in all.
@@ -443,8 +453,7 @@
                     // FLOWERING or FRUITS; the switch has no other cases, so other stages keep the
                     // bare name. For example, FLOWERING at age 2 gives <name>_2, and FRUITS at the
                     // maximum age gives <name>_<maxAge>_fruits. Models exist only for prefixes 1
-                    // to 4, so the map resolves only if the non-zero FLORA_AGE values lie in 1..4
-                    // and Flora.maxAge is 4.
+                    // to 4; the age range and Flora.maxAge are checked at the start of the method.
                     String suffix = "";
                     if(i == Flora.maxAge) switch (stage) {
                         case FLOWERING -> {
@@ -469,6 +478,10 @@
     public static void soilWithoutOverGrown(class_4910 generator, String modid, class_2248 block, String texture){
         String name = WRGApiDataGenerator.idFromBlock(block);
 
+        // Only layers 1 to 8 have models below, so a LAYERS value outside that range stops the run
+        // before any model is written.
+        requireValuesInRange(name, "LAYERS", WRGProperties.LAYERS.method_11898(), 1, 8);
+
         // Layer n is built from the layered_(2n) template, except layer 8, which uses
         // layered_full; for example, layer 3 comes from layered_6.
         BlockStateUtil.applyTextureToModel(
@@ -541,11 +554,25 @@
         class_4926.class_4927<class_807, Integer> map = class_4926.method_67864(WRGProperties.LAYERS);
 
         // One entry per LAYERS value, naming <name>_layer_<value>. Only layers 1 to 8 are written
-        // above, so LAYERS values must stay in that range.
+        // above; the LAYERS range is checked at the start of the method.
         for(int i: WRGProperties.LAYERS.method_11898())
             map.method_25794(i, BlockStateUtil.modelOf(modid, name + "_layer_" + i, true, 0, 0));
 
         BlockStateUtil.CreateVariants(generator, block, map);
     }
 
+    /**
+     * Stops the data run when a property holds a value outside min..max (both inclusive), naming
+     * the block, the property and the value, instead of writing a variant that points at a model
+     * which was never generated.
+     */
+    private static void requireValuesInRange(String name, String property, Collection<Integer> values, int min, int max) {
+        for(int value: values) {
+            if(value < min || value > max)
+                throw new IllegalStateException(
+                        "Block " + name + " has " + property + " value " + value
+                                + ", but variants are only defined for " + min + " to " + max);
+        }
+    }
+
 }
